A bound menu bar accepts a pointer position only when it lies strictly inside the widget's own width and height, so a thin bar is easy to miss by a pixel or two. Let a screen allow some extra reach around the bar, separately for horizontal and vertical. Nothing should change for bars that don't ask for it, and negative reach should be refused.

The hit check in test compares the point with the bound target and nothing else: both coordinates must be at least 0, and they must be below target.width and target.height. The only way to make a bar easier to hit is therefore to make the widget itself larger, which probably disturbs its layout as well. For a bar that is 20 high, a press at y = 20 is already a miss, and so is one at y = -1. I want the accepted area to be adjustable without touching the widget's size.

I keep two margins, one per axis, because the need is lopsided: a wide, thin bar wants reach above and below, while extra reach at its ends could take presses meant for a neighbour. They belong on the layout because test lives here, and because ListGroup and MenuItem2 already cast a menu bar's owner to KnobGroupLayout, so code holding a bar has a known route to the object. Reading the margins from the style data would be the other natural choice, but that means a new field on AgentInfo and a value in every registered style, which is too much for something an individual screen decides.

Take a 40 by 20 target. Today (10, -4) fails because -4 is below 0, and (39, 25) fails because 25 is not below 20. With a horizontal margin of 0 and a vertical margin of 6, the vertical range becomes -6 up to but not including 26, so both points pass. (39, 26) still fails, and so does (40, 0), since the horizontal range is unchanged. The box stays half-open, only shifted outward. With both margins at 0, which is how a new layout starts, the comparisons reduce to the present ones.

A negative margin would silently shrink the area and could leave a small bar unreachable, so the setter throws IllegalArgumentException, and it does so before storing either value. The margins don't depend on the target, so they can be set before handleNode runs, and handleNode only assigns target, so binding another widget keeps them. test still needs a bound target, as it does now. The opening comment says that only target changes after construction; that stops being true, so it has to mention the margins too. One thing still has to be checked: whichever container dispatches pointer events must pass on points slightly outside the widget's bounds, or the larger area has no effect there.

A test should pin the default first: with a 40 by 20 target, (39, 19) passes and (40, 0) fails. Then, with margins 0 and 6, it should check y at -6, -7, 25 and 26, plus x at 40, to prove that the axes are independent. Last, it should confirm that a negative value on either axis throws and leaves the earlier margins in force.

@@ -3,8 +3,8 @@
  * under SLOT_KEY out of the style parser and copies its numbered fields into indexed arrays once,
  * so later code reads them by index instead of by field name. handleNode then binds the widget,
  * and test and the size queries read either that bound target or the copied dimensions. Preferred
- * and maximum sizes are the smaller of the horizontal and vertical dims on each axis, and only
- * target changes after construction.
+ * and maximum sizes are the smaller of the horizontal and vertical dims on each axis. The hit
+ * margins widen the area that test accepts; only they and target change after construction.
  */
 package app.advice;
 
@@ -58,6 +58,13 @@
    * Set only by handleNode; test dereferences it, so handleNode must run before test is called.
    */
   public MenuBar target;
+
+  /**
+   * Extra reach of test beyond the target's left and right edges (X) and its top and bottom edges
+   * (Y). Both start at 0 and are changed only by setHitMargins.
+   */
+  private int hitMarginX;
+  private int hitMarginY;
 
   public KnobGroupLayout (AbstractStyleParser style)
   {
@@ -169,11 +176,27 @@
   public boolean test (final int width, final int height)
   {
     // A point counts as inside only within the half-open box from 0 up to the target's width and
-    // height; for a 40 by 20 target, (39, 19) passes and (40, 0) fails.
-    return  width  >= 0
-         && height >= 0
-         && width  < target.width
-         && height < target.height;
+    // height, grown on each side by the hit margins; for a 40 by 20 target with margins 0 and 6,
+    // (39, 25) passes while (39, 26) and (40, 0) fail.
+    return  width  >= -hitMarginX
+         && height >= -hitMarginY
+         && width  < target.width  + hitMarginX
+         && height < target.height + hitMarginY;
+  }
+
+  /**
+   * Sets how far outside the target a point may lie and still pass test. The reported sizes are
+   * not affected, and the margins stay in force when handleNode binds another widget.
+   */
+  public void setHitMargins (final int horizontal, final int vertical)
+  {
+    if (horizontal < 0 || vertical < 0)
+    {
+      throw new IllegalArgumentException ("Negative hit margin: " + horizontal + ", " + vertical);
+    }
+
+    this.hitMarginX = horizontal;
+    this.hitMarginY = vertical;
   }
 
   /**
